The notice dialog copes badly with missing or late data. In category mode, an empty category list crashes the dialog as it is built. Any empty article list leaves a blank column beside an empty or stale page, with no explanation. Lists handed over after the dialog is shown are stored but never displayed.

The dialog should show a short "nothing here" message whenever the current list has no articles. Lists supplied or replaced while it is open should appear at once, starting from the first tab and article. A selection that no longer fits the list should fall back to the first article.

Today the dialog builds its views exactly once, in `initViews`, from whatever `categories` and `items` hold at that moment. Both `addCategoryList` and `addList` only store the reference. The class comment says so outright: the lists must be supplied before the dialog is first shown. Anything handed over later is never rendered. That matters because these lists come from network responses, and a caller that wants to open the dialog first and fill it when the data arrives has no way to do so.

The empty case is worse. In mode 1, `renderItems` calls `categories.get(selectedCategoryIndex).getList()` without checking the size. With no categories, `get(0)` throws an IndexOutOfBoundsException. This happens from `onCreate`, so the dialog fails to come up at all. The field comment on `categories` admits this. Outside mode 1, an empty `items` list simply builds no buttons and loads nothing, so the user sees an empty column and a blank pane. The same happens in mode 1 when a tab's article list is empty, except that after a tab tap the previous article's page stays. A null list from the response fails on `size()` in either mode.

Meanwhile `initViews` looks up `contentText` from the `tv_content` id, and the file never uses it again. It is the natural place for an empty-state message. Using it costs no layout change, since both layouts are probably already expected to define that id alongside the others.

My plan is to make every render go through a single question: what list does the button column show right now? I will put that in a small `currentList` helper. In mode 1 it returns the selected category's list, or an empty list if the index is out of range. Otherwise it returns `items`. A null list becomes an empty list in both modes. `renderItems` then branches once. If the list is empty, it calls `showEmptyState`, which hides the `WebView` and shows `contentText` with a public `emptyText` string, and returns. If not, it calls `showContent`, which does the reverse, and builds the buttons as before. `emptyText` defaults to "暂无内容", in keeping with the Chinese strings already in the file. It is a plain public field, like the others, so an SDK user can change the wording.

For late or replaced data, the two setters call a new `refresh` after storing the list. `refresh` resets both selection indexes to 0, re-runs `renderCategories` in mode 1, and then runs `renderItems`. This is the same sequence `initViews` uses. It does nothing if `itemContainer` is still null, meaning the views are not built yet. It also does nothing if `webView` is null, meaning `dismiss` has already destroyed it. So the existing call pattern, where the network code constructs the dialog, hands over both lists and then shows it, is unchanged. Both setters hit the early return and only store, and `onCreate` renders exactly as before.

Each setter only refreshes when its list is the one the current mode displays. `addCategoryList` refreshes in mode 1 and `addList` in every other mode. The network code always calls both. Without this split, a shown dialog would rebuild twice, and a flat-list dialog would reset its selection just because unused category data arrived. Both setters also turn a null argument into an empty list, so a response without a list shows the empty message instead of failing later in `size()`.

I considered having `refresh` keep the current selection when it still fits. A replaced list is new content, though, and an index into the old list means little in the new one. Starting from the first tab and first article matches what a tab tap already does: it sets `selectedItemIndex` to 0 and rebuilds. So a reset is the consistent choice. I also considered rebuilding only the `WebView` content rather than all buttons. The buttons carry their positions as tags, and `highlightItem` relies on child order, so a full rebuild is the only way to keep those in step.

Stale indexes are the other hole. The current `renderItems` comment says that when `selectedItemIndex` is past the end of the list, nothing loads and the old page stays. That is exactly the stale-content problem. After the empty check, `renderItems` will pull any out-of-range `selectedItemIndex`, including a negative one, back to 0. The first article is then always highlighted and loaded. In the same way, `renderCategories` will reset `selectedCategoryIndex` to 0 when it does not fit the current `categories`. The tab drawn as selected and the list `currentList` picks then always agree. Both fields are public, so a caller can set them to anything, and this keeps the render methods honest regardless.

The tab click handler needs no change. With an empty category, its `renderItems` call now lands in the empty state. Tapping back to a populated tab goes through `showContent`, and the loop loads that category's first article, because the index was just set to 0. `highlightItem` is never reached while the column is empty, since there are no buttons to click. `highlightCategory` still indexes children that `renderCategories` created in list order.

`showEmptyState` and `showContent` check `webView` and `contentText` for null before touching them. After `dismiss` the `WebView` field is null, and the `dismiss` comment says later loads are meant to fail quietly inside the existing try blocks. A visibility call outside those blocks must not break that. I do not clear the old page before hiding the `WebView`. Whenever content is shown again, the selected index is guaranteed to be in range, so the loop always loads a fresh page first.

Some comments become false and need rewriting: the class header, the `categories` field note about throwing, the `selectedItemIndex` note, the setter docs, the `renderItems` note about the old page staying, and the `dismiss` comment, which should mention that `refresh` stops after destruction. One caveat: `contentText` will now be hidden whenever there is content. If a layout uses `tv_content` for something else, that needs checking. It is probably a leftover text pane, given that nothing ever writes to it.

Two concrete cases show the difference. First, mode 1 with an empty `categories` list. Today `onCreate` throws from `categories.get(0)`. With the change, `renderCategories` adds no tabs, `currentList` returns an empty list, and the pane shows "暂无内容" with the `WebView` gone. Second, a flat-list dialog already open with `selectedItemIndex` at 3, given a new two-article list through `addList`. Today the list is stored but nothing changes on screen. Even a manual `renderItems` would build two unhighlighted buttons and leave the old page, because 3 is past the end. With the change, `refresh` resets the index to 0, builds two buttons with the first highlighted, and loads the first article's content.

A test should pin down four things. A mode-1 dialog with no categories shows without throwing, with the `WebView` gone and `contentText` showing `emptyText`. `addList` on a shown flat-list dialog makes the last loaded data the new first article and yields as many buttons as articles. Tapping from a populated tab to an empty one and back toggles the two views' visibility. And the existing check, that the last `loadDataWithBaseURL` data contains the expected notice text, still passes, since the normal path loads exactly as it did.

@@ -2,9 +2,12 @@
  * Shows articles in a dialog, rendering the selected article's HTML in a `WebView` next to a
  * column of title buttons. In mode 1 a row of category tabs sits above the buttons, and the
  * buttons list the selected category's articles. Any other mode shows the flat list given to
- * `addList`. The lists must be supplied before the dialog is first shown, because `onCreate`
- * builds the views once. After that, the two selection indexes are shared by the render methods
- * and the highlight methods, which must agree on child order. `dismiss` destroys the `WebView`.
+ * `addList`. The lists may be supplied before the dialog is shown or replaced while it is open;
+ * a replacement rebuilds the views and starts again from the first tab and article. When the
+ * current list has no articles, `contentText` shows `emptyText` in place of the `WebView`. The
+ * two selection indexes are shared by the render methods and the highlight methods, which must
+ * agree on child order. `dismiss` destroys the `WebView`, after which replacements are only
+ * stored.
  */
 package com.bravitor.gamesdk.dialog;
 
@@ -38,18 +41,23 @@
 public class NoticeDialog extends Dialog implements View.OnClickListener {
     public final Context context;
     /**
-     * Both lists start empty, so rendering before any data is supplied shows nothing rather than
-     * failing; in mode 1, however, an empty category list makes `renderItems` throw on `get`.
+     * Both lists start empty. An empty list, or a selected category whose article list is empty
+     * or missing, shows the empty message instead of failing or keeping an old page.
      */
     public ArrayList<ArticleCategory> categories = new ArrayList<>();
     public ArrayList<Article> items = new ArrayList<>();
     /**
+     * Shown in `contentText` whenever the current list has no articles.
+     */
+    public String emptyText = "暂无内容";
+    /**
      * Doubles as the index into `categories` and as the child index in `categoryContainer`, since
      * tabs are added in list order.
      */
     public int selectedCategoryIndex;
     /**
-     * Reset to 0 whenever the category changes, so the first article of the new category is shown.
+     * Reset to 0 whenever the category changes or a list is replaced, so the first article is
+     * shown, and pulled back to 0 by `renderItems` if it falls outside the current list.
      */
     public int selectedItemIndex;
 
@@ -89,18 +97,43 @@
     }
 
     /**
-     * Stores the caller's list reference directly; calling this after the dialog is created does
-     * not re-render the tabs.
+     * Stores the caller's list reference directly, or an empty list for null. In mode 1, if the
+     * dialog's views already exist, the tabs and buttons are rebuilt at once from the first
+     * category and its first article.
      */
     public void addCategoryList(ArrayList<ArticleCategory> categories) {
-        this.categories = categories;
-    }
-
-    /**
-     * Also stored by reference and read only when `renderItems` runs.
+        this.categories = categories != null ? categories : new ArrayList<>();
+        if (mode == 1) {
+            refresh();
+        }
+    }
+
+    /**
+     * Also stored by reference, with null stored as an empty list. Outside mode 1, if the views
+     * already exist, the buttons are rebuilt at once and the first article is shown.
      */
     public void addList(ArrayList<Article> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<>();
+        if (mode != 1) {
+            refresh();
+        }
+    }
+
+    /**
+     * Rebuilds the views from the current lists, starting again at the first tab and article.
+     * Does nothing before `onCreate` has built the views or after `dismiss` has destroyed the
+     * `WebView`.
+     */
+    public final void refresh() {
+        if (itemContainer == null || webView == null) {
+            return;
+        }
+        selectedCategoryIndex = 0;
+        selectedItemIndex = 0;
+        if (mode == 1) {
+            renderCategories();
+        }
+        renderItems();
     }
 
     @Override
@@ -127,7 +160,8 @@
     @Override
     public void dismiss() {
         // The `WebView` is destroyed after the window closes and the field is nulled. Later loads
-        // then throw inside the existing try blocks instead of touching a destroyed view.
+        // then throw inside the existing try blocks instead of touching a destroyed view, and
+        // `refresh` stops rebuilding.
         super.dismiss();
         if (webView != null) {
             webView.destroy();
@@ -174,6 +208,10 @@
      */
     public final void renderCategories() {
         categoryContainer.removeAllViews();
+        // Keeps the highlighted tab and the list `currentList` picks in agreement.
+        if (selectedCategoryIndex < 0 || selectedCategoryIndex >= categories.size()) {
+            selectedCategoryIndex = 0;
+        }
         for (int i = 0; i < categories.size(); i++) {
             ArticleCategory item = categories.get(i);
             TextView itemView = new TextView(context);
@@ -223,17 +261,20 @@
     /**
      * Rebuilds every title button from scratch. The button at `selectedItemIndex` is highlighted
      * and its content is loaded into the `WebView` during the loop. For example, with three
-     * articles and index 0, the first article loads. If the index is past the list's end, nothing
-     * loads and the old page stays.
+     * articles and index 0, the first article loads. An index outside the list falls back to 0,
+     * and an empty list shows the empty message instead of any buttons.
      */
     public final void renderItems() {
         itemContainer.removeAllViews();
-        ArrayList<Article> list;
-        if (mode == 1) {
-            list = categories.get(selectedCategoryIndex).getList();
-        } else {
-            list = items;
-        }
+        ArrayList<Article> list = currentList();
+        if (list.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        if (selectedItemIndex < 0 || selectedItemIndex >= list.size()) {
+            selectedItemIndex = 0;
+        }
+        showContent();
         // 添加文字列表项
         for (int i = 0; i < list.size(); i++) {
             Article article = list.get(i);
@@ -317,4 +358,47 @@
         newItemView.setBackgroundColor(ContextCompat.getColor(context,
                 ResourceUtils.getColorId(context, "c_ff9600")));
     }
+
+    /**
+     * The articles for the button column: the selected category's list in mode 1, otherwise
+     * `items`. A missing category or article list counts as empty.
+     */
+    public final ArrayList<Article> currentList() {
+        ArrayList<Article> list;
+        if (mode == 1) {
+            if (selectedCategoryIndex < 0 || selectedCategoryIndex >= categories.size()) {
+                return new ArrayList<>();
+            }
+            list = categories.get(selectedCategoryIndex).getList();
+        } else {
+            list = items;
+        }
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Hides the `WebView` and shows `emptyText` in its place. No page is cleared, because the
+     * next non-empty render always loads the selected article before showing the view again.
+     */
+    public final void showEmptyState() {
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (contentText != null) {
+            contentText.setText(emptyText);
+            contentText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes `showEmptyState`, bringing the `WebView` back and hiding the message.
+     */
+    public final void showContent() {
+        if (contentText != null) {
+            contentText.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
 }
